Text entered in the form's title and subtitle fields can contain line breaks, for example when it is pasted from a document, and it reaches the change callbacks exactly like that. Both are meant to be one-line headings. Callers should receive them as a single line with the words still separated, and with no stray space from a leading or trailing break. Text without line breaks, and the hint, must arrive unchanged.

LazyColumnContent hands onTitleChange and onSubtitleChange straight to FormItem, so whatever string the form reports is what the caller's callback receives. Nothing at this point considers a line break. If someone pastes "Quarterly\r\nreport" as the title, onTitleChange is called with that exact string, including the carriage return and the line feed. The value probably then comes back as title on the next pass and is shown as a heading that spans two lines.

I want to clean the text at the point where the callbacks are passed on, because title and subtitle both go through there and every caller benefits. ReportFormLayout constructs this class, and the constructor parameters keep their names and types, so that code compiles as before. The form's own text fields may already have a single-line setting, which still has to be checked. Even so, such a setting does not necessarily strip breaks from pasted text, so cleaning the reported value is useful either way. I leave onHintChange alone, since a hint can reasonably run over several lines.

Simply deleting the breaks would turn the example into "Quarterlyreport", and replacing each break character with a space would give two spaces for "\r\n". Instead I treat a run of breaks as one separator and write a single space only when there is text on both sides and neither neighbouring character is already whitespace. With that rule "Quarterly\r\nreport" arrives as "Quarterly report", and "Quarterly \nreport" gives the same result. Trimming the whole string is not an option, because a user who has just typed "Quarterly " on the way to the next word would lose the space at every keystroke.

Breaks at either end need their own care. Pressing Enter after "Report" may report "Report\n", which today reaches the caller with the line feed. Under the new rule the caller gets "Report", and a string made up only of breaks becomes the empty string. The callback still fires in these cases. I don't suppress calls whose cleaned text equals the current title, because the title held by this instance may lag behind fast typing, and a real change could then be dropped. Text without any break is returned as it is, so ordinary input, including its spaces, is unaffected. A title that already contains a break is still displayed as it is, and becomes one line the first time the user changes it.

Besides line feed and carriage return, I count the Unicode line separator and paragraph separator, which copied text can contain. A test should capture the callback values for a break in the middle, "\r\n", several breaks in a row, a break next to a space, breaks at the start and end, and a plain string with a trailing space. It should cover both title and subtitle, and confirm that a hint with a line break comes through untouched.

@@ -53,8 +53,8 @@
                     message = message,
                     required = required,
                     uiState = uiState,
-                    onTitleChange = onTitleChange,
-                    onSubtitleChange = onSubtitleChange,
+                    onTitleChange = { text -> onTitleChange(joinLines(text)) },
+                    onSubtitleChange = { text -> onSubtitleChange(joinLines(text)) },
                     onHintChange = onHintChange,
                     onSubmit = onSubmit,
                     formState = formState,
@@ -65,4 +65,29 @@
                 ))
         )
     }
+
+    // Title and subtitle are one-line headings, but pasted text can contain line breaks. A run of
+    // breaks becomes one space between words and disappears at either end of the text. Other
+    // whitespace is kept, so a space typed before the next word is not lost.
+    private fun joinLines(text: String): String {
+        if (text.none { isLineBreak(it) }) return text
+        val joined = StringBuilder(text.length)
+        var pendingBreak = false
+        for (char in text) {
+            if (isLineBreak(char)) {
+                pendingBreak = joined.isNotEmpty()
+            } else {
+                if (pendingBreak && !char.isWhitespace() && !joined[joined.length - 1].isWhitespace()) {
+                    joined.append(' ')
+                }
+                pendingBreak = false
+                joined.append(char)
+            }
+        }
+        return joined.toString()
+    }
+
+    // Includes the Unicode line and paragraph separators, which copied text can carry.
+    private fun isLineBreak(char: Char): Boolean =
+        char == '\n' || char == '\r' || char == '\u2028' || char == '\u2029'
 }
